On the trip maps a transit leg is pinned only where its travel segments depart. A flight from A through B to C shows A and B, and C never appears, even when the event's own minimap places include it. Travellers should see where a leg ends, both for a single event and for the whole trip. Pins for such places should carry the event's fragment title and sort just before flight, train and bus departures. On the whole-trip map, a place some leg departs from should keep only its departure pins. Existing pins keep their titles and relative order.

The transit path builds its markers from one source, the travel segments of the leg. For each TransitTravelSegment it takes the departure place, checks isMappable, and makes a marker titled with the carrier and number. Nothing else feeds the list, and the comment above the loop says so: a flight A→B→C yields markers at A and B only. An intermediate stop is covered because the next segment departs from it, but the place where the leg ends, unless the leg comes back to a place it set off from, is not the departure of anything in that leg, so it gets no pin.

That is an awkward gap for a map. For a nonstop flight the result is a single pin at the origin, which says nothing about where the traveller is going. The map code uses fromSubevent both for a lone event and for a focused one, and uses fromTrip for the rest of the trip, so the gap shows up in all three situations.

The non-transit branch already has the information I want in a general form: it walks subevent.getMinimapPlaces() and makes a marker for each place. A transit event is a BehavioralSubevent too, so it answers the same call. For a leg, those places probably include its end point, since that is what a minimap of a flight would need, but how the transit event fills that collection still has to be checked. If it lists only the origin, the new loop simply finds nothing to add.

The simplest alternative is to drop the transit branch and let minimap places drive everything. I reject that because the departure pins would lose their carrier and number and fall back to the fragment title, which is worse for a leg with several flights. The other alternative is to read an arrival from each segment. That needs a rule for which arrivals are layovers and which is the real end, whereas asking for the minimap places not yet marked answers the question directly.

So the transit path keeps its first loop and gains a second one. After the departures are in, each minimap place that is mappable and has no marker in this leg yet gets one, titled with the fragment title. Checking against the list as it grows also means that a place listed twice by the event gets one pin rather than two. I keep the isMappable test because the departure loop applies it and a pin without a usable position is no help.

Take a nonstop leg from P to Q with number 10, whose minimap places are P and Q. Today the result is one marker, at P, titled with the carrier and 10. With the new loop P is skipped as already marked and Q is added with the fragment title, so the result is P then Q. For A→B→C with minimap places A and C, today gives A and B, and the new result is A, B, C.

The whole trip needs more thought, because legs join up. A return trip P→Q and Q→P would give, leg by leg, a departure at P, an arrival at Q, a departure at Q and an arrival at P. Two pins on the same spot hide one another, and the departure is the more useful of the two since it names the carrier and number. If I stopped at the per-leg change, a common round trip would get worse.

Hence fromTrip finishes by leaving out every arrival whose place is also the place of some departure anywhere in the trip. It has to be a pass over the finished list, because the covering departure may come after the arrival, as at Q, or before it, as at P. For the round trip the outcome is exactly the two markers produced today. For a one-way trip P→Q followed by a hotel, the outcome is P, Q and the hotel, where today it is P and the hotel.

To do this, a marker must know why it is there. The event type cannot tell me, since both ends of a flight have the same type. I add a small private role with three values: departure, arrival, and venue for everything that is not transit. It stays private because nothing outside needs it yet. The type that callers read for the pin's drawable is still the event's own type.

Two title sources in one method also make the present construction clumsier. The constructor always sets the fragment title and the transit path then overwrites it through a private setter. I would rather have each path hand its title to the constructor, which lets the setter go and the fields become final. That suits an object whose hash code is computed from title, place and type, and the titles that come out for existing markers are the same as before.

Sorting needs a decision as well. Flights, trains and buses rank 4 today, above hotel at 3, and I want a departure to come after an arrival when both are present, which happens when a focused leg is placed alongside the trip's markers. I move transit departures to 5 and give arrivals of those same types the freed 4. Only the comparison matters, so existing markers keep their relative order. A transit event of some other type stays at rank 1 for both ends.

I leave equality on title, place and type. The map code may well compare focused markers with trip markers, and the role adds nothing that a person sees. An arrival and a departure could in principle be equal yet rank differently, if a fragment title matched a carrier and number exactly. But unequal markers of one type already compare as zero today, so the ordering does not follow equality in any case.

Place comparison goes through ApiObjectUtils.eq, as marker equality does. If the data describes one airport differently on arrival and departure, say with another terminal in its address, the two will probably count as different and both pins stay. I accept that rather than invent a distance threshold. The trip pass compares each arrival with each departure, which is harmless at the number of pins a trip has. Focusing a leg will probably widen the zoom to take in its end, and that is the point of the exercise.

Tests should pin down the nonstop leg giving departure then arrival with their two titles, the connecting leg giving its end once, and an unmappable minimap place giving nothing. For trips, the round trip must yield only its two departures, and a one-way trip must keep its arrival. A leg that returns to its own origin must not mark that origin twice. A sort over a car rental, a hotel, an arrival and a departure should come out in that order, and a hotel event on its own should yield the same markers as now.

@@ -2,9 +2,11 @@
  * Flattens a trip into a list of map markers, each holding a title, a place and an event type.
  * fromTrip indexes event details by trip event id, then converts every day fragment with its event
  * through BehavioralEventFactory and expands the result into markers. A transit subevent gives one
- * marker per travel-segment departure, titled with the carrier and number. Any other subevent
- * gives one marker per minimap place, titled with its fragment title. Markers sort by an
- * event-type rank and are equal when title, place and type all match.
+ * marker per travel-segment departure, titled with the carrier and number, and then one per
+ * further minimap place, such as where the leg ends, titled with its fragment title. fromTrip
+ * leaves out such an arrival where some leg of the trip departs. Any other subevent gives one
+ * marker per minimap place, titled with its fragment title. Markers sort by an event-type rank,
+ * with arrivals just before departures, and are equal when title, place and type all match.
  */
 package com.pelratra.android.fastertrips.util;
 
@@ -32,9 +34,22 @@
  */
 public class MapSubevent implements Comparable<MapSubevent> {
 
-    private String title;
-    private Place place;
-    private ApiV2EventType type;
+    /**
+     * What the event does at the marker's place.
+     */
+    private enum Role {
+        /** A transit leg sets off from here. */
+        DEPARTURE,
+        /** A transit leg covers this place but does not set off from it. */
+        ARRIVAL,
+        /** The event is not transit. */
+        VENUE
+    }
+
+    private final String title;
+    private final Place place;
+    private final ApiV2EventType type;
+    private final Role role;
 
     public static List<MapSubevent> fromTrip(TripDetails trip) {
         // Keyed by int event id; a later event with a duplicate id replaces the earlier one. A
@@ -45,7 +60,8 @@
         }
         List<MapSubevent> mapSubevents = new ArrayList<MapSubevent>();
         // Output order follows the days, then the fragments within each day, then the places
-        // within each subevent.
+        // within each subevent. Arrivals covered by a departure are left out at the end, once
+        // all legs are known; the rest keep their order.
         for (TripDay day : trip.getDays()) {
             for (EventFragment fragment : day.getFragments()) {
                 EventDetails event = events.get(fragment.getTripEventId());
@@ -53,7 +69,36 @@
                 mapSubevents.addAll(fromSubevent(subevent));
             }
         }
-        return mapSubevents;
+        return dropCoveredArrivals(mapSubevents);
+    }
+
+    /**
+     * Leaves out each arrival whose place some leg in the list departs from, whichever of the two
+     * comes first. Pins on one spot hide each other, and the departure has the better title.
+     */
+    private static List<MapSubevent> dropCoveredArrivals(List<MapSubevent> mapSubevents) {
+        List<MapSubevent> departures = new ArrayList<MapSubevent>();
+        for (MapSubevent mapSubevent : mapSubevents) {
+            if (mapSubevent.role == Role.DEPARTURE) {
+                departures.add(mapSubevent);
+            }
+        }
+        List<MapSubevent> kept = new ArrayList<MapSubevent>();
+        for (MapSubevent mapSubevent : mapSubevents) {
+            if (mapSubevent.role != Role.ARRIVAL || !hasMarkerAt(departures, mapSubevent.place)) {
+                kept.add(mapSubevent);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasMarkerAt(List<MapSubevent> mapSubevents, Place place) {
+        for (MapSubevent mapSubevent : mapSubevents) {
+            if (ApiObjectUtils.eq(mapSubevent.place, place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<MapSubevent> fromSubevent(BehavioralSubevent subevent) {
@@ -64,7 +109,8 @@
         else {
             mapSubevents = new ArrayList<MapSubevent>();
             for (Place place : subevent.getMinimapPlaces()) {
-                MapSubevent mapSubevent = new MapSubevent(subevent, place);
+                String title = subevent.getFragment().getTitle();
+                MapSubevent mapSubevent = new MapSubevent(subevent, title, place, Role.VENUE);
                 mapSubevents.add(mapSubevent);
             }
         }
@@ -73,36 +119,39 @@
 
     private static List<MapSubevent> fromTransitSubevent(BehavioralTransitEvent subevent) {
         List<MapSubevent> mapSubevents = new ArrayList<MapSubevent>();
-        // Only TransitTravelSegment entries with a mappable departure place contribute; arrival
-        // places and other segment types are ignored. A flight A→B→C therefore yields markers at A
-        // and B only.
+        // Departures first: only TransitTravelSegment entries with a mappable departure place
+        // contribute. A flight A→B→C yields markers at A and B here.
         for (TransitSegment transitSegment : subevent.getLeg().getSegments()) {
             if (transitSegment instanceof TransitTravelSegment) {
                 TransitTravelSegment ttSegment = (TransitTravelSegment) transitSegment;
                 Place departurePlace = ttSegment.getDeparturePlace();
                 if (departurePlace.isMappable()) {
-                    MapSubevent mapSubevent = new MapSubevent(subevent, departurePlace);
-                    mapSubevent.setTitle(BehavioralTransitEvent.carrierAndNumber(ttSegment));
-                    mapSubevents.add(mapSubevent);
+                    String title = BehavioralTransitEvent.carrierAndNumber(ttSegment);
+                    mapSubevents.add(new MapSubevent(subevent, title, departurePlace,
+                            Role.DEPARTURE));
                 }
             }
         }
+        // Then the minimap places that no segment departs from, such as C above. No single
+        // carrier and number belongs to them, so they take the fragment title.
+        for (Place place : subevent.getMinimapPlaces()) {
+            if (place.isMappable() && !hasMarkerAt(mapSubevents, place)) {
+                String title = subevent.getFragment().getTitle();
+                mapSubevents.add(new MapSubevent(subevent, title, place, Role.ARRIVAL));
+            }
+        }
         return mapSubevents;
     }
 
-    private MapSubevent(BehavioralSubevent subevent, Place place) {
-        // Every marker starts with the fragment title; the transit path overwrites it afterwards.
-        this.title = subevent.getFragment().getTitle();
+    private MapSubevent(BehavioralSubevent subevent, String title, Place place, Role role) {
+        this.title = title;
         this.place = place;
         this.type = subevent.getType();
+        this.role = role;
     }
 
     public String getTitle() {
         return title;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
     }
 
     public Place getPlace() {
@@ -133,19 +182,20 @@
 
     @Override
     public int compareTo(MapSubevent another) {
-        Integer order1 = getOrder(type);
-        Integer order2 = getOrder(another.type);
+        Integer order1 = getOrder();
+        Integer order2 = another.getOrder();
         return order1.compareTo(order2);
     }
 
     /**
-     * Flight, train and bus rank 4, hotel 3, car rental 2, and everything else 1; an ascending
-     * sort therefore puts other events first and transit last.
+     * Flight, train and bus rank 5, or 4 where they only arrive, hotel 3, car rental 2, and
+     * everything else 1; an ascending sort therefore puts other events first and transit last,
+     * with departures after arrivals.
      */
-    private Integer getOrder(ApiV2EventType type) {
+    private Integer getOrder() {
         Integer order;
         if (type.isFlight() || type.isTrain() || type.isBus()) {
-            order = 4;
+            order = role == Role.ARRIVAL ? 4 : 5;
         }
         else if (type.isHotel()) {
             order = 3;
